Building a scene object whose animation sequence has no frames, or has fewer frame lengths than frames, can throw while the frame is picked or stepped. The object should then be built without animation, as if it had no sequence, instead of failing.

The constructor looks up the sequence with EntityDefinition.getById and assumes it can be played. The random start picks an index below packedRefs.length and then reads primaryIndices at that index. Every model getter also reads primaryIndices at frameIndex before it checks the index against packedRefs.length.

With an empty sequence, the random start computes 0 from Math.random() times 0 and then reads primaryIndices[0], which throws. SpriteArchive.wrapError then turns it into a failure of the whole constructor. Without a random start the constructor succeeds, but the first getter throws at the same read.

The same problem arises when primaryIndices is shorter than packedRefs. For example, with 4 frames and 2 lengths, a random index of 3 is out of range. Even from frame 0, the getter loop walks up to packedRefs.length - 1 and reaches a missing length sooner or later.

I reject the sequence once, right after the lookup, rather than adding range checks to the four getters. The getters already treat a null secondaryRefs as "no animation", and the frame range they use comes from packedRefs.length. A sequence that passes this check can therefore always be stepped.

Setting secondaryRefs to null and returning at once also skips the sibling copy. frameIndex and frameTimer keep their default of 0, the same state an object built with defIn of 0xFFFFFFFF has, so getModel receives frame 0 and a null sequence. The same early return runs whether randomStart is true or false.

The field's comment lists when secondaryRefs is null, so it needs the new case. The comment on the 0xFFFFFFFF check stays true.

Examples:
- Empty packedRefs and primaryIndices, randomStart true: today the constructor throws. With the check, it completes and the getters build a static model.
- 3 frames with 3 lengths: nothing changes, and both the sibling copy and the random start work as before.

A test should build one object from an empty sequence and one from a sequence with a short primaryIndices. In both cases it should check that construction succeeds and that secondaryRefs is null.

@@ -26,7 +26,8 @@
 	 */
 	int frameIndex;
 	/**
-	 * Animation sequence, or null when the object has none or its sequence ran out of range.
+	 * Animation sequence, or null when the object has none, its sequence has no frames or fewer
+	 * frame lengths than frames, or its sequence ran out of range.
 	 */
 	EntityDefinition secondaryRefs;
 	static final int defaultSize = 64;
@@ -48,6 +49,15 @@
 			// the getters skip animation.
 			if (defIn != 0xFFFFFFFF) {
 				this.secondaryRefs = EntityDefinition.getById(defIn);
+				// A sequence with no frames, or with fewer frame lengths in primaryIndices than
+				// frames in packedRefs, cannot be stepped through: the random start and the
+				// getters would read a length that does not exist. Such an object is built as if
+				// it had no sequence, keeping frame 0 and a zero timer.
+				if (this.secondaryRefs.packedRefs.length == 0 || this.secondaryRefs.primaryIndices.length < this.secondaryRefs.packedRefs.length) {
+					this.secondaryRefs = null;
+					return;
+				}
+
 				this.frameIndex = 0;
 				this.frameTimer = client.cycle * 956603049 - -1064812713;
 				// When the sequence's offsetValue is zero and the parent is a TileSprite on the
